When an unblock request is refused, the answer's input errors can arrive as a list or as an object, and both end up in one unordered string map. A caller cannot tell a message that belongs to no field from one for a field named "0", cannot show messages in the order they were read, and gets raw JSON text when a field carries several messages. Let callers get general messages and per-field messages separately, each as plain text and in order, reflecting the latest errors read. The existing map and the JSON output must stay as they are.

The answer has one place for input errors, the public inputErrors map, and init fills it from two different shapes. An object contributes its own keys, while an array contributes its positions turned into strings. After that step nothing records which shape came in. That is the root of the problem: the two shapes mean different things to someone filling in a form, and the distinction is gone before any caller sees the result.

Take inputErrors as ["too short","taken"]. Today the map holds "0" with "too short" and "1" with "taken". An object {"0":"too short","1":"taken"} gives exactly the same map. A screen that wants to put a message next to its input has to guess whether "0" is a field name or only a position, and nothing in the struct helps it decide.

Order is the second loss. The map is a HashMap, so iterating over it promises no order, even though the array has a definite one and the object's keys are walked through an iterator. A caller that joins the messages for a dialog may show them in an arbitrary sequence. With numeric keys it could sort them itself, but that again requires knowing that they are positions and not fields.

The third gap is a field with more than one message. For {"email":["too short","taken"],"name":"required"}, optString turns the nested array into its text, so the map holds ["too short","taken"] under "email", brackets and quotes included. I don't know that the server sends this shape for this call, but the struct already tolerates two shapes, and showing JSON text to a person is a poor outcome if it does.

The tempting fix is to change inputErrors itself, either to a map of lists or to different keys for the array case. I rule that out because the field is public and its type is part of what callers compile against. RequestUnblock builds this struct from the response and hands it to a success listener typed on it, so listeners probably read the map directly. Its type, keys and values therefore stay as they are.

Writing the array form back out as an array would also keep the distinction, but it changes what toJSON produces, and the header states plainly that the map is always written as an object. Something may store or compare that output. I leave it alone and accept the consequence: an array answer that is written out and read again comes back with "0" and "1" as field names. The header comment should say so, since the new accessors make the difference matter.

So I keep a second, structured reading next to the map: generalErrors as a list and fieldErrors as a LinkedHashMap from field name to messages. Computing it later from inputErrors is not possible, because the shape is already lost there and a nested list is already text. Both fields are private and are initialised at their declaration, so they exist before any constructor body reaches init.

One small recursive helper, addMessages, turns a raw value into messages. A null or JSONObject.NULL adds nothing, an array adds each of its elements, and anything else adds its text. The object branch calls it once per key and records the field only if something came out. The array branch calls it once on the whole value. A null entry matters here because optString may, depending on the org.json implementation, hand back the word "null", which nobody should read as an error message.

With the new lines, ["too short","taken"] gives getGeneralErrors() those two messages in that order, and getErrorFields() is empty. The email and name object gives an empty general list, "too short" and "taken" for "email", and "required" for "name". The fields follow the order in which the JSON object yields its keys, so how closely that matches the server depends on the library. In both cases inputErrors receives the same puts as today.

A second init on the same instance needs a decision. The map overwrites equal keys and keeps the others, and that stays. For the structured reading I clear both collections whenever an object or an array is read, so it describes only the latest errors and never mixes an old general message with new field messages. If inputErrors is missing, null or some other type, neither branch runs and the earlier reading remains, just as the map does. Code that changes inputErrors by hand is not reflected in the accessors, and a comment on the fields should state that.

The accessors never return null. getFieldErrors for an unknown field gives an empty list, which spares each caller a check. The general list, the field names and the per-field lists are handed out as unmodifiable views, so a listener cannot disturb the parsed state by accident. getAllErrors builds a fresh list, general messages first and then field messages, for callers that only want to show everything in one place.

A test should pin both shapes with the values above, and check the map alongside the accessors so that compatibility is covered as well as the feature. It should also cover {"email":null,"name":"required"}, where only "name" counts as a field with errors, and an empty array, where everything is empty. Calling init twice, first with a list and then with an object, should leave no general messages while the map still holds the old positions. Finally, toJSON for the array case should still write an object with the keys "0" and "1".

@@ -2,14 +2,23 @@
  * Reads the object tagged 5919 into an ok flag and a map of strings. inputErrors may arrive either
  * as a JSON object or as a JSON array, and both are flattened into the same map. toJSON always
  * writes the map back as an object, so the array form is not kept on output.
+ *
+ * The messages are also kept apart by form: an array holds general messages, an object holds
+ * messages per field. Only the map is written by toJSON, so an array answer that is written and
+ * read again comes back with its positions as field names.
  */
 package lv.zentabex.api.users.struct;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -23,6 +32,11 @@
     public Boolean ok;
 
     public boolean noCheck = false;
+
+    // Messages of the latest inputErrors object or array that init has read. Changes made directly
+    // to the inputErrors map are not reflected here.
+    private final List<String> generalErrors = new ArrayList<>();
+    private final Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
 
     public RequestUnblockRe() {
         super();
@@ -71,12 +85,19 @@
             Object tempInputErrors = src.opt("inputErrors");
 
             if(tempInputErrors instanceof JSONObject) {
+                generalErrors.clear();
+                fieldErrors.clear();
+
                 Iterator<String> iterator = ((JSONObject)tempInputErrors).keys();
                 while(iterator.hasNext()) {
                     String key = iterator.next();
                     // Existing entries with the same key are overwritten; entries with other keys
                     // from an earlier init call remain.
                     inputErrors.put(key, ((JSONObject)tempInputErrors).optString(key, null));
+
+                    List<String> messages = new ArrayList<>();
+                    addMessages(((JSONObject)tempInputErrors).opt(key), messages);
+                    if(!messages.isEmpty()) fieldErrors.put(key, messages);
                 }
             } else
             if(tempInputErrors instanceof JSONArray) {
@@ -86,12 +107,57 @@
                     // an array.
                     inputErrors.put(String.valueOf(i), ((JSONArray)tempInputErrors).optString(i, null));
                 }
+
+                generalErrors.clear();
+                fieldErrors.clear();
+                addMessages(tempInputErrors, generalErrors);
             }
         }
 
         // isNull is also true for a missing key, so ok stays null unless the object contains it; a
         // present value that is neither a boolean nor a "true"/"false" string reads as false.
         ok = src.isNull("ok") ? null : src.optBoolean("ok");
+    }
+
+    // Adds the text of a single value, or of every element of a (nested) array; nulls add nothing.
+    private static void addMessages(@Nullable Object value, List<String> messages) {
+        if(value == null || value == JSONObject.NULL) return;
+
+        if(value instanceof JSONArray) {
+            for(int i = 0; i < ((JSONArray)value).length(); i++) {
+                addMessages(((JSONArray)value).opt(i), messages);
+            }
+        } else {
+            messages.add(String.valueOf(value));
+        }
+    }
+
+    // Messages that belong to no field, in array order; empty if the errors came as an object.
+    public List<String> getGeneralErrors() {
+        return Collections.unmodifiableList(generalErrors);
+    }
+
+    // Names of the fields that have at least one message, in the order they were read.
+    public Set<String> getErrorFields() {
+        return Collections.unmodifiableSet(fieldErrors.keySet());
+    }
+
+    // Messages of one field, in the order they were read; empty if the field has none.
+    public List<String> getFieldErrors(String field) {
+        List<String> messages = fieldErrors.get(field);
+        if(messages == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(messages);
+    }
+
+    // All messages in one new list: general ones first, then those of each field.
+    public List<String> getAllErrors() {
+        List<String> messages = new ArrayList<>(generalErrors);
+        for(List<String> fieldMessages : fieldErrors.values()) {
+            messages.addAll(fieldMessages);
+        }
+
+        return messages;
     }
 
     @Override
